View models have no way to say that a new request makes an earlier one of the same kind obsolete. Two quick searches both run to the end, and the slower, older answer can overwrite the newer one. Cancelling the older job by hand does not help much, because the cancellation is reported to onError as if the request had failed.

Let a view model start a request that replaces the unfinished one of the same kind, with no callbacks from the replaced request. Cancelling any connectivity-checked request should no longer produce an error message. Existing calls must otherwise behave as before.

The richer launchUI starts every request independently in viewModelScope and returns its Job. Nothing connects one call to the next, so if a user triggers the same query twice, both blocks run, and whichever finishes last decides what the screen shows. BookSearchViewModel, for example, starts its config query through launchUI, and a change of period or subject while a query is running probably leads to exactly this overlap.

A caller can keep the returned Job and cancel it before starting again, but the present catch (e: Exception) also catches CancellationException. It is handled like any other failure, and its message goes to onError. The user then sees an error for a request that was dropped on purpose. The older request also ends with onComplete, so a progress indicator may be hidden while the newer request is still loading.

I therefore need two things that belong together: a cancelled request must not count as a failure, and there must be an entry point that does the replacing. I add launchLatest, which takes a key and the same three lambdas as launchUI. A separate name is safer than a further launchUI overload or an optional key parameter, because many view models call launchUI with positional lambdas and those calls should resolve as they do now. The key is a String, so one view model can replace its search requests without touching an unrelated download.

The shared body moves into a private launchRequest that takes a CoroutineStart. launchUI passes DEFAULT, which is what viewModelScope.launch uses when no start is given, so its timing does not change. launchLatest passes LAZY for a specific reason: viewModelScope normally dispatches on Main.immediate, so a body started from the main thread can run, and even finish, before launch returns. An offline request would do that, and its callbacks would be checked before the Job is in the map. With a lazy start I can record the Job first, then cancel the previous one, then start the new one.

The order of recording and cancelling matters too. Cancelling on the main thread may resume the old coroutine at once, inside cancel(). Because put has already stored the new Job by then, the old request finds that it is no longer the latest and stays silent. I guard both onError and onComplete with that identity check, since a blocking call interrupted by cancellation can surface as an ordinary exception such as an IOException, which the cancellation test alone would let through.

In the catch, I rethrow only when e is a CancellationException and the coroutine itself is no longer active. Checking the type alone would be too broad: withTimeout throws TimeoutCancellationException, a subclass, while the surrounding request is still active, and that is a real failure the user should hear about. Checking only isActive would be too broad in the other direction, because a failing async child cancels its parent while await delivers the real exception, and that exception should still reach onError from the catch.

Take a request started with launchUI that is suspended when its Job receives cancel(CancellationException("replaced")). Under the present lines onError receives "replaced". Under the new lines onError is not called, while onComplete still runs, so a caller who cancels by hand can still hide a progress indicator. Now take launchLatest("search", …) called for "a" and, before that finishes, for "ab". The request for "a" is cancelled and neither of its callbacks fires, whereas the request for "ab" reports its own error, if any, and its own completion.

Finished jobs stay in the map until their key is used again. Removing them on completion would be tidier, but the CoroutineExceptionHandler runs after the body has ended, and its onError would then be dropped as if the request had been replaced. Cancelling a finished Job does nothing, and the map holds at most one entry per key. The map is a plain one, so launchLatest has to be called on the main thread, and its comment says so. Cancellation is also cooperative: a block that never suspends after being replaced can still write its result.

Tests should pin down that a replaced request calls neither onError nor onComplete, that different keys do not affect each other, and that an offline launchLatest still delivers both callbacks although it finishes immediately. They should also check that cancelling a running launchUI request skips onError but calls onComplete, and that a timeout inside the block still reaches onError.

@@ -1,7 +1,8 @@
 /*
  * Starts coroutines in viewModelScope so they are cancelled with the view model. The richer
  * overload checks connectivity first, turns failures into a message for onError, and ends with
- * onComplete once its body runs.
+ * onComplete once its body runs. launchLatest does the same, but a new request replaces the
+ * unfinished one that was started with the same key.
  */
 package com.gardelia.print.student.ui.base
 
@@ -10,12 +11,18 @@
 import com.gardelia.print.student.util.CLgUtil
 import com.gardelia.print.student.util.ExceptionUtil
 import com.gardelia.print.student.util.isInternetAvailable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class BaseViewModel : ViewModel() {
+    // The most recent launchLatest job for each key. Finished jobs stay until the key is reused.
+    private val latestJobs = mutableMapOf<String, Job>()
+
     /**
      * 将操作切换到主线程
      * @param block 要执行的操作
@@ -33,11 +40,48 @@
      * onComplete请求完成时会进入该方法
      *
      * 会进行默认的网络判断处理
+     *
+     * 执行中的请求被取消时不会进入onError，但仍会进入onComplete
      */
     fun launchUI(
         block: suspend CoroutineScope.() -> Unit,
         onError: (String) -> Unit = {},
         onComplete: () -> Unit = {}
+    ): Job = launchRequest(CoroutineStart.DEFAULT, block, onError, onComplete)
+
+    /**
+     * 与launchUI相同，但会取消相同key的未完成请求，只保留最新的一次
+     * 被替换的请求不会再进入onError和onComplete
+     *
+     * 需要在主线程调用
+     * @param key 区分同一类请求的标识
+     */
+    fun launchLatest(
+        key: String,
+        block: suspend CoroutineScope.() -> Unit,
+        onError: (String) -> Unit = {},
+        onComplete: () -> Unit = {}
+    ): Job {
+        lateinit var job: Job
+        val isLatest = { latestJobs[key] === job }
+        job = launchRequest(
+            CoroutineStart.LAZY,
+            block,
+            { message -> if (isLatest()) onError(message) },
+            { if (isLatest()) onComplete() }
+        )
+        // The new job is recorded before the old one is cancelled and before it starts itself,
+        // because both steps may run coroutine code, and so isLatest, immediately.
+        latestJobs.put(key, job)?.cancel()
+        job.start()
+        return job
+    }
+
+    private fun launchRequest(
+        start: CoroutineStart,
+        block: suspend CoroutineScope.() -> Unit,
+        onError: (String) -> Unit,
+        onComplete: () -> Unit
     ): Job {
         // Only sees throwables that escape the try below, such as non-Exception errors or an
         // exception thrown by onError or onComplete.
@@ -46,7 +90,7 @@
             val catchExceptionString = ExceptionUtil.catchExceptionString(exception)
             onError(catchExceptionString ?: "网络异常")
         }
-        return viewModelScope.launch(handler) {
+        return viewModelScope.launch(handler, start) {
             try {
                 // Connectivity is checked once before block starts; when offline, block is skipped
                 // and onError gets a fixed prompt, yet onComplete still runs.
@@ -58,6 +102,12 @@
                     onError("请检查网络连接")
                 }
             } catch (e: Exception) {
+                // Cancelling this request is not a failure. A timeout inside block is also a
+                // CancellationException, but leaves the request active and is still reported.
+                if (e is CancellationException && !isActive) {
+                    CLgUtil.d("请求已取消")
+                    throw e
+                }
                 CLgUtil.d("请求异常 ")
                 CLgUtil.d("onError ${e.message}")
                 // A null or empty message falls back to a fixed text, so onError never gets an
